The "/m" marker in chat and notice text is meant to centre a line. Today it does nothing visible: the layout records that a run is centred, but every row still starts at the left edge, and drawing ignores the flag. Text that uses "/m" looks exactly like text that does not. Rows that carry the centre flag should be placed in the middle of the layout width passed to DealTextTag. Text without "/m" must keep its current positions and row count. Existing messages that already use the marker would then display as their authors intended.

When DealTextTag meets "/m", it sets centerType to 1 and ends the current run. Each Tag built after that point gets isCenter set to true, because centerType is never reset. Nothing reads the flag, though. The tag's x comes only from the running x, which starts each row at 0. onDraw draws at tag.x + dx without looking at isCenter. So the marker is parsed and thrown away.

Centring needs the real width of a finished row, and the layout does not track that today. The width carried in textW is wrong for this. After an overflow, textW still includes the character that was rejected. After "/n", textW is forced to screenW + 1. So x at the moment of wrapping is not the row's width. The reliable figure is the value of textW at the last append, because an overflow breaks before the append. I keep that per run in runW, assigning it right after str.append. A run that ends on any marker other than "/n" then has runW equal to textW. The row's right edge after any tag is _Tag.x + runW, since tags within a row follow each other at those offsets. I store that edge in rowW.

I shift the tags at layout time rather than in onDraw. Only the layout knows which tags share a row, through rowStart, the index of the row's first tag. Only the layout knows screenW; onDraw gets just dx, dy and alpha, and callers such as the recharge, scroll and notice widgets call it with those alone. A shift inside onDraw would need new state and a wider signature. Adjusting x in DealTextTag leaves onDraw and all of its callers untouched.

Rows are finished in two places: on a wrap, where x exceeds screenW, and once the outer loop ends. A small helper, centerRow, handles both. It looks at the tags from rowStart to the end of textList. If any of them carries isCenter, it moves all of them right by (screenW - rowW) / 2. Shifting every tag in the row keeps the runs of that row adjacent. Because the flag is sticky, the row where "/m" appears is centred, and so is every row after it. I note that next to the marker's branch.

On a wrap I centre before rowStart moves on to textList.size() and rowW goes back to 0. After the loop the helper runs once more for the last row. If that row has just wrapped, the range is empty and nothing happens. The same holds when the loop stops because y passed screenH.

There are a few edge cases. rowW cannot exceed screenW, because characters are appended only while x + textW <= screenW. Characters after an unknown marker add no width and do not change that. I still return early when the offset is not positive, so a very narrow width never shifts anything left. A row holding only an empty run keeps rowW equal to its x, which is harmless. rowCount, the row's y values and the unshifted layout stay exactly as today whenever no tag has isCenter. The Widget_GameChart and Widget_SceneTalk callers that only read the return value or rowCount therefore see the same numbers.

Here is an example with screenW 100 and text "/mab", assuming each letter measures 9 px so textW grows by 10 per letter. The first run ends at "/m" and gives an empty tag at x 0. The second gives "ab" at x 0 with runW 20, so rowW is 20. Today both tags stay at x 0. With the new lines the offset is (100 - 20) / 2 = 40, and both tags move to x 40. Plain "ab" with no marker keeps both tags at x 0, exactly as now.

A test should check that text without "/m" yields the same tag x and y values as before. It should check that a single centred row is shifted by half the free width. It should check that a wrapped centred text centres each row on its own width. It should also check that a "/n" row uses its real width and not the forced screenW + 1.

@@ -61,6 +61,10 @@
         paint.setTextSize(setTextSize(fType));
         int fsize = fType;
         int color = 0;
+        // First tag of the current row and the width its kept characters take, used to centre
+        // the row once it is finished.
+        int rowStart = 0;
+        int rowW = 0;
         // 每个格式标记（/c 颜色, /m 居中, /n 换行, /f 字号, /u 下划线, /b 粗体）
         // 或超出行宽都会结束当前文本段
         while (true) {
@@ -68,6 +72,8 @@
             // the style its run started with.
             int runColor = color, runFsize = fsize;
             boolean runBlod = isBlod, runUnderLine = isUnderLine;
+            // Width of the characters actually kept in this run, without any rejected character.
+            int runW = 0;
             StringBuffer str = new StringBuffer();
             while (k <= cSize - 1) {
                 if (text.charAt(k) == '/') {
@@ -93,6 +99,7 @@
                         }
                         break;
                     } else if (text.charAt(k) == 'm') {
+                        // Centres the row this marker ends in and every row after it.
                         centerType = 1;
                         k++;
                         break;
@@ -164,6 +171,8 @@
                     break;
                 }
                 str.append(text.charAt(k));
+                // textW now covers exactly the characters kept so far in this run.
+                runW = textW;
                 k++;
             }
 
@@ -181,8 +190,12 @@
             _Tag.color = runColor;
             _Tag.fsize = runFsize;
             textList.addElement(_Tag);
+            rowW = _Tag.x + runW;
 
             if (x > screenW) {
+                centerRow(rowStart, rowW, screenW);
+                rowStart = textList.size();
+                rowW = 0;
                 x = 0;
                 // Row height is the paint's current size plus 1, so a size marker at the end of a
                 // line changes the gap below it.
@@ -194,7 +207,30 @@
                 break;
             }
         }
+        // The last row never wraps, so it is centred here.
+        centerRow(rowStart, rowW, screenW);
         return rowCount;
+    }
+
+    /**
+     * Moves every tag from start to the end of textList right by half the free width when any of
+     * them is marked as centred.
+     */
+    private void centerRow(int start, int rowW, int screenW) {
+        boolean center = false;
+        for (int i = start; i < textList.size(); i++) {
+            if (textList.elementAt(i).isCenter) {
+                center = true;
+                break;
+            }
+        }
+        int offset = (screenW - rowW) / 2;
+        if (!center || offset <= 0) {
+            return;
+        }
+        for (int i = start; i < textList.size(); i++) {
+            textList.elementAt(i).x += offset;
+        }
     }
 
     public void TextAction(MotionEvent e) {
